The web video settings helpers fail badly when their stored data or inputs are off. A truncated or hand-edited domain/user-agent preference makes reading it throw. After that, saving a new entry for that map fails every time, and the data cannot recover. A malformed notice domain, such as an empty one or one containing a comma, quietly corrupts the comma-separated list. The youku user-agent fix swallows every failure with a bare stack trace. Bad stored data should be ignored with a clear warning, bad inputs should be refused before they are written, and failures should say what went wrong.

The class keeps all of its state in the private "config" preferences. That includes a comma-separated list under "notice_video_domain", a float speed under "WEBVIDEODOUBLESPEED", and a JSON object under "get_pc_with_domain" that maps domains to user-agent strings. Almost every failure mode comes from that stored state or from the arguments that feed it. The one method that tries to cope, fixYoukuUserAgent, does so by wrapping its whole body in a catch of Exception that only calls printStackTrace.

The most serious gap is in getPcDomains. It hands the stored string to gson.fromJson with the class of a raw HashMap. If the stored text is not a valid JSON object, for example a value cut short like {"youku": or a JSON array, Gson throws a JsonSyntaxException. Nothing in getPcDomains catches it. fixYoukuUserAgent hides it behind its broad catch, but putPcDomain calls getPcDomains first and so throws straight to its caller. The result is that one bad stored value blocks every later attempt to store a good one, and the map can never repair itself. The stored text may also be the literal null. Then fromJson returns null, and both map.size() in fixYoukuUserAgent and domains.put in putPcDomain hit a NullPointerException.

There is a quieter variant of the same problem. Because the parse goes into a raw map, a value that is not a JSON string still comes back as whatever Gson makes of it. The number in {"youku":1} becomes a Double. The declared type says Map<String, String>, so the failure only shows up at map.get("youku").contains(";pcua"), as a ClassCastException. The broad catch then swallows it. An explicit null value behaves the same way and gives a NullPointerException at the same spot.

I want getPcDomains to treat unreadable data as absent rather than fatal. I will catch JsonParseException, which is the parent of the syntax exception Gson declares, log a warning, and return the empty map the method already starts with. A null parse result gets the same empty map. For a parse that succeeds, I copy only entries whose key and value are both strings into the HashMap being returned, and log each entry I drop. This keeps the return type and the fact that callers get a mutable HashMap, which putPcDomain relies on when it puts into it. Once that is in place, putPcDomain works against a corrupt preference without any change of its own. It reads an empty or partial map, adds its entry, and writes back clean JSON, so the stored format heals on the next save. I considered clearing the preference whenever parsing fails. I prefer leaving it alone until the next legitimate write, because a read method that deletes data is surprising. The stored format itself does not change.

Example: with "get_pc_with_domain" holding {"youku":, today putPcDomain(ctx, "v.youku.com", x) throws JsonSyntaxException and nothing is saved. Afterwards the read logs a warning, yields an empty map, and the call stores {"youku":x}. With {"youku":1,"a.com":"ua;pcua"}, today's read returns a map whose "youku" value is a Double. Afterwards it returns only a.com mapped to "ua;pcua", and warns about the youku entry.

putPcDomain itself dereferences domain right away, so a null domain currently produces a bare NullPointerException that names nothing. I will throw an IllegalArgumentException that says the domain must not be null. It is still an exception, so callers that pass a real domain see no difference, but the message now points at the argument. I leave a null isPcUa alone. Today it just drops the key on serialisation, and the sanitised read already ignores null values, so refusing it would break a call that currently succeeds.

addNoticeVideoDomain has a format problem that is specific to its comma-joined list. An empty domain added to an existing list such as "a.com" appends a bare comma. "a.com,".split(",") drops the trailing empty piece, so the contains check never sees the empty entry, and every later call appends yet another comma. A domain that itself contains a comma is split apart on the next read, so the membership test never matches and duplicates pile up. A null domain is worse. With an empty store the assignment makes domains null, and putString with null removes the key. With a non-empty store, the text "null" is appended. None of these can be right. I will refuse null, blank, and comma-bearing domains with a warning and leave the stored list untouched. I prefer a warning and a return over throwing here because the list is a convenience record and a caller should not crash over it. The point is only that bad input must never reach the stored string.

saveDoubleSpeed writes whatever float it is given. A NaN, an infinity, or a zero or negative speed would be stored and then served back by getDoubleSpeed to the player, which checks the saved value against 2.0f and reads it as the current speed elsewhere. I will refuse values that are not finite or not above zero, logging the rejected value. Every legitimate speed in the fixed choice list, 0.5 up to 3, still passes, so the player's own saves go through as before.

In fixYoukuUserAgent I want failures to be explainable instead of hidden. A null url, webView or tab currently ends either in an early return or in a NullPointerException caught by the generic handler, and the outcome is always that no reload happens. I will check those up front and log which argument was missing, with the same outcome. After the host lookup, a null host would fail at host.contains. I guard it with a warning, in case BrowserUtils.getHost can return null, which it probably does for unparseable urls. The user-agent string gets the same treatment, because the ";pcua" test dereferences it. The youku lookup changes from containsKey followed by get to a single get with a null check. With the sanitised map these are equivalent for a missing key, and the later contains can no longer see a non-string. The catch stays as a last resort, but it now logs through Log.e with the url, so an unexpected failure in stopLoading or setUaMode can be traced to a page. The reload logic, the mode numbers 1 and 2, and the early returns for javascript urls, disabled config, non-youku urls and an empty map stay exactly as they are.

isYoukuMobileUrl and isYoukuShowUrl are public and hand their argument straight to a Matcher, so a null url throws from inside the regex machinery. A null cannot be a youku url, so I return false for it. That also makes isYoukuUrl safe, since it only combines the two.

I need two imports, android.util.Log and com.google.gson.JsonParseException, plus a TAG constant so the messages are consistent and easy to filter. The explanatory comment in getPcDomains about the raw HashMap parse needs rewording, because it now describes the filtering. The comment about an empty preference in fixYoukuUserAgent should also mention unreadable data, since that now produces the same empty map.

Callers of getDoubleSpeed, setFullScreen, getDoubleSpeeds and saveDoubleSpeed keep the same signatures and results for every value they pass today. getPcDomains still returns a HashMap with String keys and values. The only thrown exception that changes type is putPcDomain's, and only for a null domain.

A test should pin several cases. A truncated JSON preference and a literal "null" should both give an empty map from getPcDomains, and putPcDomain should then succeed and store valid JSON. {"youku":1,"a.com":"x"} should read back as a.com only. addNoticeVideoDomain with "", null, or "a,b" should leave "a.com" unchanged. saveDoubleSpeed with 0, -1, NaN, or infinity should leave the stored 1.5 in place while 2.5 is accepted. isYoukuUrl(null) should be false. putPcDomain(ctx, null, "x") should throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.cy.browser.BrowserApplication;
@@ -17,6 +18,7 @@
 import com.cy.browser.utils.AppConfig;
 import com.cy.browser.utils.BrowserUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +30,8 @@
 
 public class WebVideoSettings {
 
+    private static final String TAG = "WebVideoSettings";
+
     /**
      * Filled on the first getDoubleSpeeds call and never rebuilt.
      */
@@ -42,6 +46,9 @@
     }
 
     public static boolean isYoukuMobileUrl(String url) {
+        if (url == null) {
+            return false;
+        }
         // find() searches anywhere in the url, so m.youku.com/video/ or m.youku.com/alipay_video/
         // at any position matches; the lazy tail may match nothing.
         Pattern pattern = Pattern.compile("m.youku.com/(|alipay_)video/([\\s\\S]*?)");
@@ -58,6 +65,9 @@
     }
 
     public static boolean isYoukuShowUrl(String url) {
+        if (url == null) {
+            return false;
+        }
         Pattern pattern = Pattern.compile("v.youku.com/v_show/([\\s\\S]*?)");
         Matcher matcher = pattern.matcher(url);
         return matcher.find();
@@ -68,6 +78,11 @@
      * current user agent does not match the one stored for youku.
      */
     public static void fixYoukuUserAgent(String url, WebView webView, Tab tab) {
+        if (url == null || webView == null || tab == null) {
+            Log.w(TAG, "fixYoukuUserAgent skipped, missing argument: url=" + url
+                    + ", webView=" + webView + ", tab=" + tab);
+            return;
+        }
         try {
             // javascript: urls are not page loads and are skipped.
             if (url.startsWith("javascript")) {
@@ -80,23 +95,33 @@
                 return;
             }
             Map<String, String> map = WebVideoSettings.getPcDomains(BrowserApplication.appContext);
-            // No stored user agents, including an empty preference, means nothing to compare
-            // against.
+            // No stored user agents, including an empty or unreadable preference, means nothing
+            // to compare against.
             if (map.size() == 0) {
                 return;
             }
 
             String host = BrowserUtils.getHost(url);
+            if (host == null) {
+                Log.w(TAG, "fixYoukuUserAgent: no host found in " + url);
+                return;
+            }
+            String userAgent = webView.getSettings().getUserAgentString();
+            if (userAgent == null) {
+                Log.w(TAG, "fixYoukuUserAgent: web view has no user agent string for " + url);
+                return;
+            }
             // The view counts as on a pc user agent when its string carries the ";pcua" marker.
-            boolean pcUa = webView.getSettings().getUserAgentString().contains(";pcua");
+            boolean pcUa = userAgent.contains(";pcua");
             if (host.contains("youku")) {
-                if (!map.containsKey("youku")) {
+                String youkuUa = map.get("youku");
+                if (youkuUa == null) {
                     return;
                 }
                 // Mode 1 when the view is on pc but youku's stored value is not, mode 2 for the
                 // reverse; when they agree no reload happens, so a page already in the wanted mode
                 // loads once.
-                boolean youkuPcUa = map.get("youku").contains(";pcua");
+                boolean youkuPcUa = youkuUa.contains(";pcua");
                 if (pcUa && !youkuPcUa) {
                     tab.setUaMode(1);
                     // Stops the load under the old user agent before reloading under the new mode.
@@ -109,11 +134,20 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fixYoukuUserAgent failed for " + url, e);
         }
     }
 
     public static void addNoticeVideoDomain(Context context, String domain) {
+        // The list is comma-joined, so empty or comma-bearing domains would corrupt it.
+        if (domain == null || domain.trim().isEmpty()) {
+            Log.w(TAG, "addNoticeVideoDomain: ignoring empty domain");
+            return;
+        }
+        if (domain.contains(",")) {
+            Log.w(TAG, "addNoticeVideoDomain: ignoring domain containing ',': " + domain);
+            return;
+        }
         String domains = getNoticeVideoDomain(context);
         // With nothing stored, the new domain becomes the whole list.
         if (domains.isEmpty()) {
@@ -125,6 +159,10 @@
     }
 
     public static void saveDoubleSpeed(Context context, float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0f) {
+            Log.w(TAG, "saveDoubleSpeed: ignoring invalid speed " + f);
+            return;
+        }
         getPrefs(context).edit().putFloat("WEBVIDEODOUBLESPEED", f).apply();
     }
 
@@ -169,6 +207,9 @@
     }
 
     public static void putPcDomain(Context context, String domain, String isPcUa) {
+        if (domain == null) {
+            throw new IllegalArgumentException("putPcDomain: domain must not be null");
+        }
         // Any domain containing youku collapses to "youku", the key fixYoukuUserAgent looks up.
         String key = domain.contains("youku") ? "youku" : domain;
         // Reads, changes and rewrites the whole map; a later put for the same key replaces the
@@ -184,10 +225,29 @@
         Gson gson = new Gson();
         Map<String, String> domains = new HashMap<>();
         String pcDomainJson = getPrefs(context).getString("get_pc_with_domain", "");
-        if (!pcDomainJson.equals("")) {
-            // Parses into a raw HashMap; values written by putPcDomain are JSON strings, so they
-            // come back as strings.
-            domains = gson.fromJson(pcDomainJson, domains.getClass());
+        if (pcDomainJson.equals("")) {
+            return domains;
+        }
+        Map<?, ?> parsed;
+        try {
+            // Parses into a raw HashMap; values written by putPcDomain are JSON strings, anything
+            // else is dropped below.
+            parsed = gson.fromJson(pcDomainJson, HashMap.class);
+        } catch (JsonParseException e) {
+            // Unreadable data counts as no stored user agents; the next putPcDomain rewrites it.
+            Log.w(TAG, "getPcDomains: ignoring unreadable get_pc_with_domain value", e);
+            return domains;
+        }
+        if (parsed == null) {
+            return domains;
+        }
+        for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                domains.put((String) entry.getKey(), (String) entry.getValue());
+            } else {
+                Log.w(TAG, "getPcDomains: ignoring non-string entry " + entry.getKey()
+                        + "=" + entry.getValue());
+            }
         }
         return domains;
     }
